The rule tests repeat the same long expressions over and over. Every disaster starts at a freshly built block position at 0, 64, 0. Every lift check spells out the falling-block entity count. Every read of a saved field digs into the first entry of the disaster list, and fresh overworld levels are built with the full dimension argument each time. This noise hides what each test actually varies, such as the type, duration, intensity or biome. Please tidy the tests so those varying values stand out. Every existing check must stay exactly as strict, and every scenario must stay the same.

The rule tests all follow a few habits. A test starts a disaster with LevelTickHandler.startAt and always passes new BlockPos(0, 64, 0) as the spot. Where a test looks at lifting, it asks count(level, FallingBlockEntity.class). Where it reads a saved field, such as Y, Duration or Stage, it writes disasters(level).getCompound(0) and then a getter. Where it needs a fresh overworld level, it writes TestHost.level(Level.OVERWORLD, "minecraft:...") with only the biome changing. Across the startup, duration, cooldown, peak, tornado, sandstorm and Nether tests, these fragments make up most of the text on many lines.

None of this is wrong, but it buries the signal. In the cooldown test, the only thing that separates the two void rifts is 10 against 40. On the page, though, both lines are dominated by the same BlockPos construction and the same five-argument call. The tornado test shows the same pattern: the difference between the blocked case and the budget case is the level and the tick count, yet each half repeats the same long startAt call and the same count expression. When a reader is checking that a rule holds, the arguments that matter should be the ones the eye lands on.

I want four small private helpers next to the existing startedType helper, in the same style as it, each with a short doc comment. The first is a shared ORIGIN constant used by a start(level, type, duration, intensity) method that forwards to LevelTickHandler.startAt. The second is overworldLevel(biome), which wraps TestHost.level(Level.OVERWORLD, biome). The third is firstDisaster(level), which returns disasters(level).getCompound(0). The fourth is falling(level), which returns count(level, FallingBlockEntity.class) as a long.

Every use site then shrinks without changing what it asserts. Take the peak test's call for intensity 3. Today it is LevelTickHandler.startAt(level, DisasterType.VOID_RIFT, new BlockPos(0, 64, 0), 100, 3). With the helper it becomes start(level, DisasterType.VOID_RIFT, 100, 3), which makes exactly the same call with an equal position. The Stage read after 15 ticks still expects 3 for that case. The tornado budget case changes the same way. start(overworld, DisasterType.TORNADO, 1800, 5) followed by one tick gives the same lifted count as before, and the assertion that it lies above 0 and at most 9 is unchanged.

One detail needs care: a single shared BlockPos replaces a fresh one for each call. In Minecraft, BlockPos is immutable and the mutable variant is a separate class, so handing the same instance to several startAt calls should behave like handing equal copies. If startAt kept the position and something later mutated it, sharing would matter. That would have to be a MutableBlockPos, though, and the constant is a plain BlockPos. The loop that fills the tornado test's area with unliftable blocks still builds new BlockPos(x, y, z) for each cell, because those positions really vary.

The falling helper returns long. The tornado test already stores count(overworld, FallingBlockEntity.class) in a long, so count's result fits a long whether it is declared int or long. assertEquals(0, falling(level)) resolves to the long overload just as assertEquals(0, count(...)) did when count returned a long. If count actually returns int, widening it inside the helper only moves the comparison to the long overload, where 0 against 0 still compares equal and any non-zero count still fails. The sandstorm test's before-and-after check also compares a long with a long, as it does today.

I keep the stream filter in the sandstorm test. It still uses FallingBlockEntity directly to check that every lifted block is red sand, which is a different question from the count. I also leave startedType with its own list read. It already holds the list to test the size, so sending it through firstDisaster would fetch the list a second time for no gain. firstDisaster's comment says that callers use it only when a disaster is known to exist. That matches every use: each one follows a start in the same level.

For fresh levels, overworldLevel takes the full biome id, for example "minecraft:badlands", rather than a bare name with the prefix added inside. The mushroom fields and ocean cases of the startup test, the badlands level of the sandstorm test, the second plains level of the duration test and the first tornado level then all read as overworldLevel(...) with the biome string unchanged. I deliberately leave the single End call in the peak test inline. It occurs once, and a helper for it would add a name without removing any repetition. The Nether level also stays as host.levels.get("nether"), because it is the host's own level and not a fresh one.

The startup test uses firstDisaster for its Nether height check. It still asserts that Y lies within 8.0 of 64.5, and the Type checks for ocean, badlands, plains, mushroom fields and the two ignored lists are untouched. The duration test uses firstDisaster for both Duration reads. It still accepts 300 to 320 in the first case, and exactly 300 when max is 100 and min is 300.

The cooldown test changes only its two starts: a void rift for 10 ticks at intensity 3, and one for 40 ticks at intensity 3. The 30-tick, 59-tick and single-tick steps and their cooldown and active checks stay exactly as they are. The Nether storm test changes its starts and its overworld count. Its changedBlocks emptiness check and its rain and thunder check on the Nether level remain.

Nothing outside the test class calls these helpers, and all of them are private static, so no other file can notice them. The imports still cover everything. BlockPos is used by the constant and the fill loop, Level by the new helper and the End level, FallingBlockEntity by the helper and the sandstorm filter, and CompoundTag by firstDisaster and the load test. The comments above each test still describe what happens. The note about stage 1 adding one block to the configured 8 sits just above the same start, now written more briefly.

Once this is done, the thing to confirm is that every test passes exactly as before. Each assertion keeps its expected value and tolerance, and no scenario changes its level, biome, duration, intensity or tick count. If a later rule needs a start somewhere other than the origin, it can still call LevelTickHandler.startAt directly, so the helper does not narrow what a test can express.

@@ -80,6 +80,39 @@
     }
 
     /**
+     * The spot where every disaster in these tests starts.
+     */
+    private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
+    /**
+     * Starts a disaster of that type at the origin with the given duration and intensity.
+     */
+    private static void start(ServerLevel level, DisasterType type, int duration, int intensity) {
+        LevelTickHandler.startAt(level, type, ORIGIN, duration, intensity);
+    }
+
+    /**
+     * A fresh overworld level of that biome, kept apart from the host's own levels.
+     */
+    private static ServerLevel overworldLevel(String biome) {
+        return TestHost.level(Level.OVERWORLD, biome);
+    }
+
+    /**
+     * The first saved disaster of the level; called only once a disaster is known to exist.
+     */
+    private static CompoundTag firstDisaster(ServerLevel level) {
+        return disasters(level).getCompound(0);
+    }
+
+    /**
+     * How many falling block entities the level holds, that is how many blocks have been lifted.
+     */
+    private static long falling(ServerLevel level) {
+        return count(level, FallingBlockEntity.class);
+    }
+
+    /**
      * One tick of that level alone; the result is the first saved disaster's type, or none when
      * the list is empty.
      */
@@ -97,24 +130,24 @@
     @Test
     void randomStartTakesTheFirstEligibleTypeForTheBiome() {
         TestHost.config(ALL_CHANCES);
-        assertEquals("hurricane", startedType(TestHost.level(Level.OVERWORLD, "minecraft:ocean")));
-        assertEquals("sandstorm", startedType(TestHost.level(Level.OVERWORLD, "minecraft:badlands")));
+        assertEquals("hurricane", startedType(overworldLevel("minecraft:ocean")));
+        assertEquals("sandstorm", startedType(overworldLevel("minecraft:badlands")));
         assertEquals("supercell", startedType(overworld));
-        assertEquals("none", startedType(TestHost.level(Level.OVERWORLD, "minecraft:mushroom_fields")));
+        assertEquals("none", startedType(overworldLevel("minecraft:mushroom_fields")));
 
         host.goTo("nether");
         ServerLevel nether = host.levels.get("nether");
         assertEquals("nether_superstorm", startedType(nether));
-        assertEquals(64.5D, disasters(nether).getCompound(0).getDouble("Y"), 8.0D);
+        assertEquals(64.5D, firstDisaster(nether).getDouble("Y"), 8.0D);
 
         // An empty list, or one with no id that parses, allows every biome.
         for (String list : new String[] {"\"\"", "\" , Not An Id!\""}) {
             TestHost.config(ALL_CHANCES, "biomes.overworldHurricaneBiomes = " + list);
-            assertEquals("hurricane", startedType(TestHost.level(Level.OVERWORLD, "minecraft:mushroom_fields")));
+            assertEquals("hurricane", startedType(overworldLevel("minecraft:mushroom_fields")));
         }
 
         TestHost.config(ALL_CHANCES.replace("enableRandomDisasters = true", "enableRandomDisasters = false"));
-        assertEquals("none", startedType(TestHost.level(Level.OVERWORLD, "minecraft:ocean")));
+        assertEquals("none", startedType(overworldLevel("minecraft:ocean")));
     }
 
     /**
@@ -125,13 +158,13 @@
     void randomDurationStaysWithinMinAndMax() {
         TestHost.config(ALL_CHANCES, "disaster_spawning.minDurationTicks = 300", "disaster_spawning.maxDurationTicks = 320");
         startedType(overworld);
-        int duration = disasters(overworld).getCompound(0).getInt("Duration");
+        int duration = firstDisaster(overworld).getInt("Duration");
         assertTrue(duration >= 300 && duration <= 320, "duration " + duration);
 
         TestHost.config(ALL_CHANCES, "disaster_spawning.minDurationTicks = 300", "disaster_spawning.maxDurationTicks = 100");
-        ServerLevel other = TestHost.level(Level.OVERWORLD, "minecraft:plains");
+        ServerLevel other = overworldLevel("minecraft:plains");
         startedType(other);
-        assertEquals(300, disasters(other).getCompound(0).getInt("Duration"));
+        assertEquals(300, firstDisaster(other).getInt("Duration"));
     }
 
     /**
@@ -142,8 +175,8 @@
     @Test
     void cooldownPausesWhileADisasterRunsAndBlocksStartsUntilZero() {
         TestHost.config(ALL_CHANCES.replace("= true", "= false"), "disaster_spawning.disasterCooldownTicks = 50");
-        LevelTickHandler.startAt(overworld, DisasterType.VOID_RIFT, new BlockPos(0, 64, 0), 10, 3);
-        LevelTickHandler.startAt(overworld, DisasterType.VOID_RIFT, new BlockPos(0, 64, 0), 40, 3);
+        start(overworld, DisasterType.VOID_RIFT, 10, 3);
+        start(overworld, DisasterType.VOID_RIFT, 40, 3);
         TestHost.tick(overworld, 30);
         assertEquals(50, DisasterManager.get(overworld).cooldownTicks());
 
@@ -164,15 +197,15 @@
         Map<Integer, Integer> peakByIntensity = Map.of(0, 2, 3, 3, 9, 5);
         peakByIntensity.forEach((intensity, peak) -> {
             ServerLevel level = TestHost.level(Level.END, "minecraft:the_end");
-            LevelTickHandler.startAt(level, DisasterType.VOID_RIFT, new BlockPos(0, 64, 0), 100, intensity);
+            start(level, DisasterType.VOID_RIFT, 100, intensity);
             TestHost.tick(level, 15);
-            assertEquals(peak, disasters(level).getCompound(0).getInt("Stage"));
+            assertEquals(peak, firstDisaster(level).getInt("Stage"));
         });
     }
 
     @Test
     void tornadoLiftsOnlyLiftableBlocksWithinItsBudget() {
-        ServerLevel level = TestHost.level(Level.OVERWORLD, "minecraft:plains");
+        ServerLevel level = overworldLevel("minecraft:plains");
         BlockState[] unliftable = {
             Blocks.BEDROCK.defaultBlockState(),
             Blocks.WATER.defaultBlockState(),
@@ -188,14 +221,14 @@
                 }
             }
         }
-        LevelTickHandler.startAt(level, DisasterType.TORNADO, new BlockPos(0, 64, 0), 1800, 5);
+        start(level, DisasterType.TORNADO, 1800, 5);
         TestHost.tick(level, 20);
-        assertEquals(0, count(level, FallingBlockEntity.class));
+        assertEquals(0, falling(level));
 
         // Stage 1 adds one block to the configured 8.
-        LevelTickHandler.startAt(overworld, DisasterType.TORNADO, new BlockPos(0, 64, 0), 1800, 5);
+        start(overworld, DisasterType.TORNADO, 1800, 5);
         TestHost.tick(overworld, 1);
-        long lifted = count(overworld, FallingBlockEntity.class);
+        long lifted = falling(overworld);
         assertTrue(lifted > 0 && lifted <= 9, "lifted " + lifted);
     }
 
@@ -206,21 +239,21 @@
      */
     @Test
     void sandstormLiftsOnlySandAndRedSandWithinItsBudget() {
-        LevelTickHandler.startAt(overworld, DisasterType.SANDSTORM, new BlockPos(0, 64, 0), 1800, 5);
+        start(overworld, DisasterType.SANDSTORM, 1800, 5);
         TestHost.tick(overworld, 10);
-        assertEquals(0, count(overworld, FallingBlockEntity.class));
-
-        ServerLevel badlands = TestHost.level(Level.OVERWORLD, "minecraft:badlands");
-        LevelTickHandler.startAt(badlands, DisasterType.SANDSTORM, new BlockPos(0, 64, 0), 1800, 5);
+        assertEquals(0, falling(overworld));
+
+        ServerLevel badlands = overworldLevel("minecraft:badlands");
+        start(badlands, DisasterType.SANDSTORM, 1800, 5);
         TestHost.tick(badlands, 10);
-        assertTrue(count(badlands, FallingBlockEntity.class) > 0);
+        assertTrue(falling(badlands) > 0);
         assertTrue(badlands.entities().stream().filter(FallingBlockEntity.class::isInstance)
                 .allMatch(entity -> ((FallingBlockEntity) entity).getBlockState().is(Blocks.RED_SAND)));
 
         TestHost.config("performance.tornadoBlockConversionsPerTick = 0");
-        long before = count(badlands, FallingBlockEntity.class);
+        long before = falling(badlands);
         TestHost.tick(badlands, 10);
-        assertEquals(before, count(badlands, FallingBlockEntity.class));
+        assertEquals(before, falling(badlands));
     }
 
     /**
@@ -229,13 +262,13 @@
      */
     @Test
     void netherStormNeedsACeilingAndNoWeatherOutsideTheOverworld() {
-        LevelTickHandler.startAt(overworld, DisasterType.NETHER_SUPERSTORM, new BlockPos(0, 64, 0), 1800, 5);
+        start(overworld, DisasterType.NETHER_SUPERSTORM, 1800, 5);
         TestHost.tick(overworld, 100);
-        assertEquals(0, count(overworld, FallingBlockEntity.class));
+        assertEquals(0, falling(overworld));
         assertTrue(overworld.changedBlocks().isEmpty());
 
         ServerLevel nether = host.levels.get("nether");
-        LevelTickHandler.startAt(nether, DisasterType.TORNADO, new BlockPos(0, 64, 0), 1800, 5);
+        start(nether, DisasterType.TORNADO, 1800, 5);
         TestHost.tick(nether, 80);
         assertFalse(nether.isRaining() || nether.isThundering());
     }
